The map section of the feed hands screens only raw contact strings and boxed coordinates. Every screen that wants to dial the centre, write an email, open its website or start navigation has to build the right link itself, decide what an empty value means, and remember that a website may arrive without a scheme. Coordinates can also be null, and unboxing them crashes. The contact layer should offer ready-to-use links for these four actions, return nothing when a detail is missing, and say whether a usable location exists. The existing getters must return exactly what they return today.

The Contact layer copies address, phone, email, website and the two coordinates straight from the feed item into final fields. Its only conversion is the static map URL, which goes through a try/catch so that a missing map leaves imageUrl null. Everything else is passed on unchanged, so a consumer gets a phone number as typed by whoever filled in the centre data and a website string in whatever shape the server sent it.

The adapter that draws this section passes getLatitude() and getLongitude() straight into the geocoder and forwards getEmail() to a click callback. The coordinates are Double objects, so a centre without a position unboxes null and throws, and there is no helper that says whether the pair is usable. Turning a raw email into something an activity can open is probably repeated in whichever screen handles that callback, and the same is likely true for phone, web and navigation if those actions exist anywhere else.

Building these links belongs to the layer. The layer's whole purpose is to turn feed items into view-ready data, and that is already how it treats activity durations and weekday text: Activity formats them once when it is constructed, so views never see the raw values. A contact action URI is the same kind of view-ready data. Putting the logic here means every screen gets identical behaviour for an empty phone, a bare host name or a missing position.

I add methods that compute the values on demand rather than new fields filled in the constructor. FeedItemLayer is Serializable, so Contact instances may be serialized when they are passed around, and android.net.Uri is not Serializable. A Uri field would have to be transient or would break serialization. Computing from the existing String and Double fields leaves the serialized shape of Contact untouched, and the cost of parsing a short string on each call is negligible for a section that appears once per feed.

hasLocation() returns true only when both latitude and longitude are non-null. One coordinate on its own is useless, and callers can test this single condition before unboxing. The navigation method uses it too, so there is one definition of "has a position".

getPhoneUri() and getEmailUri() use Uri.fromParts with the tel and mailto schemes. fromParts escapes the scheme-specific part itself, so a number such as "+34 600 000 000" with spaces and a plus sign comes out as a valid tel URI without hand-written escaping. Whitespace-only or null values return null rather than a URI with an empty body, which a dialer or mail client would accept and then show as a blank draft. The trim also covers values padded by whoever entered them.

The website needs the most care. Servers often store "www.example.org" without a scheme. Uri.parse accepts that, but the result has no scheme, and an ACTION_VIEW intent on it usually resolves to nothing. If the trimmed value does not contain "://", I prefix "http://" through a constant. I choose http rather than https because nothing here says the site supports TLS, and sites that do usually redirect. A value that already has a scheme, such as "https://example.org/path", is parsed unchanged. getWeb() keeps returning the raw string, so anything that displays the website as text looks exactly as before.

For navigation, with both coordinates present I build a geo URI of the form geo:lat,lng?q=lat,lng(label). The address is the label when there is one. Map apps then drop a pin at the exact point and show the centre's address instead of bare numbers. Without coordinates but with an address, geo:0,0?q=address asks the map app to search for the address, which is the documented fallback form. With neither, the method returns null. The query goes through Uri.encode with comma and parentheses allowed, so spaces and accented characters in addresses are escaped while the label syntax stays readable to map apps.

Formatting the coordinates needs an explicit locale. String.format uses the default locale, and in Spanish, German or French it writes a decimal comma. latitude 41.3851 and longitude 2.1734 would become "41,385100,2,173400", which is four numbers instead of two. With Locale.US the same input gives "41.385100,2.173400", and with the address "Carrer Major 1" the query becomes "41.385100,2.173400(Carrer%20Major%201)". That needs java.util.Locale next to the existing java.util imports and android.net.Uri next to the android.os imports.

Here is how inputs come out today and with the new methods. A contact with phone "600 123 456", email null, web "example.org", latitude null and longitude 2.17 currently gives the raw strings and the two Doubles, and handing getLatitude() to a double parameter throws. With the methods, hasLocation() is false, getPhoneUri() is tel:600%20123%20456, getEmailUri() is null, getWebUri() is http://example.org, and getNavigationUri() is null if the address is blank or a geo:0,0 address search if it is not. A contact with everything present still returns the same raw strings from every existing getter.

I considered normalizing the website in the constructor and storing the fixed string in web. That would change what getWeb() returns for existing callers that may show it as text, and the task is to add something, not alter current results. I also considered a single method that returns an Intent per action. That would tie the layer to intent flags and activity-resolution decisions that belong in the view, while a Uri is plain data the view can wrap however it likes. The blank check is a small private static helper in Contact, because the file has no string utility of its own and the rule is only needed here.

The class comment on Contact now describes the new capability and that each link is null when its detail is missing. The existing comment about the static map and the catch stays true, because the constructor is not touched. Apart from the two new imports, nothing outside Contact changes: fromList still maps "map" to Contact, and the constructor, fields and getters keep their behaviour. Every current use by the adapter still compiles and gets the same values.

A test should cover hasLocation with both, one and no coordinates. It should check the tel and mailto URIs for padded and blank input, and the web URI for a bare host, an http URL, an https URL with a path, and whitespace. For navigation it should check the coordinate-with-label form, the coordinates-only form without an address, the address-only search and the all-missing null. One case should set the default locale to one with a decimal comma and assert that the geo URI still uses dots.

@@ -9,6 +9,7 @@
  */
 package com.beldavik.model.data.layer;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public abstract class FeedItemLayer implements Serializable {
@@ -129,6 +131,8 @@
 
     /**
      * Location and contact details for the map section, plus the URL of a pre-rendered map image.
+     * Also offers ready-made URIs for the dial, mail, browser and navigation actions; each of them
+     * is null when the detail it needs is missing or blank, while the raw getters stay unchanged.
      */
     public static class Contact extends FeedItemLayer {
 
@@ -139,6 +143,11 @@
         private final Double latitude;
         private final Double longitude;
         private String imageUrl;
+
+        /**
+         * Prefixed to website values that arrive without any scheme so a browser can open them.
+         */
+        private static final String DEFAULT_WEB_SCHEME = "http://";
 
         Contact(FeedItem feedItem) {
             super(feedItem);
@@ -165,6 +174,13 @@
             return longitude;
         }
 
+        /**
+         * True only when both coordinates are present, so they can be unboxed safely.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -183,6 +199,64 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * tel: URI for the phone number, or null when no number is set.
+         */
+        public Uri getPhoneUri() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            return Uri.fromParts("tel", phone.trim(), null);
+        }
+
+        /**
+         * mailto: URI for the email address, or null when no address is set.
+         */
+        public Uri getEmailUri() {
+            if (isBlank(email)) {
+                return null;
+            }
+            return Uri.fromParts("mailto", email.trim(), null);
+        }
+
+        /**
+         * Website as a URI a browser can open, or null when no website is set. Values without a
+         * scheme, such as a bare host name, get DEFAULT_WEB_SCHEME in front; getWeb still returns
+         * the raw value.
+         */
+        public Uri getWebUri() {
+            if (isBlank(web)) {
+                return null;
+            }
+            String url = web.trim();
+            if (!url.contains("://")) {
+                url = DEFAULT_WEB_SCHEME + url;
+            }
+            return Uri.parse(url);
+        }
+
+        /**
+         * geo: URI for map apps. With both coordinates it pins the exact point, labelled with the
+         * address when there is one; with only an address it asks the map app to search for it;
+         * with neither it returns null. Coordinates are formatted with Locale.US so a decimal
+         * comma in the device locale cannot break the URI.
+         */
+        public Uri getNavigationUri() {
+            if (hasLocation()) {
+                String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+                String query = isBlank(address) ? coordinates : coordinates + "(" + address.trim() + ")";
+                return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",()"));
+            }
+            if (!isBlank(address)) {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim(), ",()"));
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
